The test's clicks are not checked. A button that is disabled when clicked silently does nothing, and a button not yet present makes the test crash rather than wait. Clicks should wait until the button can really be pressed, and the test should confirm that Fermer closes the closing dialog.

Today `click` finds the button with `find` and calls `doClick` at once, then returns `Boolean.TRUE`, so `await` stops after the first try. Two things can go wrong with that. If the button is showing but disabled, for instance "CRÉER MON JEU" before the window has finished accepting the cue, `doClick` does nothing. The test still moves on as if the click happened. It then waits 60 s for a dialog that never comes and fails far from the real cause. If the button is not in the tree yet, `find` returns null and the call throws a NullPointerException. That escapes through `invokeAndWait` and ends the test at once, with no retry. The test also never checks that clicking Fermer actually dismisses the "Terminé" dialog, although the header says the dialog is dismissed.

The fix belongs in `click` itself, because every button press goes through it and `await` already has the right contract: return null to keep polling. I make the callable look the button up, return null while it is missing or not enabled, and only then click and return TRUE. I could add a separate wait for each button in the test body. That would repeat the same polling at every call site and still leave the NPE path open.

Examples: with "CRÉER MON JEU" present but disabled, the present code clicks nothing and returns TRUE. The new code returns null every 100 ms until the button is enabled, then clicks once. With a button that never appears, the present code throws an exception from `invokeAndWait` on the first try. The new code tries 600 times and then fails with "délai dépassé", the same message as every other timeout. Buttons that are already enabled behave exactly as before: one click, TRUE.

For the dialog, after clicking Fermer I poll `done.isShowing()` and return TRUE once it is false. `done` is already final, so the anonymous callable can use it. If the dialog stays up, the test fails by timeout instead of passing quietly. The final check on the output cue sheet stays unchanged.

@@ -94,8 +94,15 @@
 
     private static Callable<Object> click(final Container root, final String part) {
         return new Callable<Object>() {
-            // Clicks on the event thread and returns TRUE, so await stops after one click.
-            public Object call() { find(root, AbstractButton.class, part).doClick(); return Boolean.TRUE; }
+            // Clicks on the event thread once the button is present and enabled, and returns TRUE so
+            // await stops after one click; until then it returns null and await keeps polling, since
+            // doClick on a disabled button does nothing.
+            public Object call() {
+                AbstractButton button = find(root, AbstractButton.class, part);
+                if (button == null || !button.isEnabled()) return null;
+                button.doClick();
+                return Boolean.TRUE;
+            }
         };
     }
 
@@ -141,6 +148,10 @@
             public Window call() { return window(JDialog.class, "Terminé"); }
         });
         await(click(done, "Fermer"));
+        // Fermer must really dismiss the dialog, so the test waits until it is no longer showing.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return done.isShowing() ? null : Boolean.TRUE; }
+        });
         File dir = new File(image, Core.outName(Core.USA));
         // The output lands in the USA-named folder inside the image folder, with a cue sheet of
         // the same name.
